The car-model filter page only shows what is chosen in the category whose tab is open. Someone who has picked models in several categories cannot see the whole selection before applying it. To drop one model, they have to remember which tab it sits under and find it there.

Show the chosen models of every category together above the list, whichever tab is open, and let a tap on one remove just that model from its own category. When nothing is chosen, the page should look as it does today. Toggling models in the list must keep working as it does now.

The selection on this page is one map from category id to chosen model names, and apply passes that whole map to onClickApply. What the page draws from it is narrower. The select-all box reads selectedCarModel[selectedItem.id], and each CarModelRow gets selectedNames from the same key. So the state covers every category while the list reflects only the current one.

That gap matters when someone filters across categories. Suppose the map holds suv to [A, B] and sedan to [C], and the sedan tab is open. The rows receive [C] and nothing in the list mentions A or B, although apply would send all three names. Removing A means switching to the suv tab and finding its row.

The data needed is already in selectedCarModel, so I do not need new state. I can derive a flat list of category id and name pairs on each composition and draw it as a strip of small chips at the top of the scrolling Column, above the select-all box. With the example above, and suv listed before sedan in viewData.items, the strip reads A, B, C under either tab.

I build the list by walking viewData.items and looking up each id, not by iterating the map. The state is typed as a HashMap, whose type promises no order, so chips taken from the map could appear in an order unrelated to the tabs. Walking the items gives category order, and within a category the names keep the order of the stored list. The cost is that a key seeded from setCarModel with no matching item gets no chip. It stays in the map, and I would rather leave it untouched than show a name under a category the page does not know.

Each chip has to carry its category id, not only its name. Two categories could both contain a model called X, and a removal by name alone would have to guess which list to change. With the pair, tapping the X that came from sedan changes only sedan. Both chips would still read the same, which I accept, because their order follows the categories.

Removal has one rule it must respect. The row toggle drops the key when the last name goes, and the comment beside checkedNames relies on that, since null there means that nothing is chosen. If chips wrote their own lists back, it would be easy to leave an empty list behind. So I move removal into a single removeModel lambda that both the chips and the row toggle call, and the rule then lives in one place.

The row's onClick becomes simpler as a result. If the name is already in the category's list, it calls removeModel. Otherwise it copies the map, stores names + name and reassigns the state. The results match the present ones. With [A, B] stored, tapping A gives [B], and tapping D gives [A, B, D]. With [C] stored, tapping C removes the key.

I considered handing the chips the whole toggle, because a chip always stands for a name that is present. The trouble is a second tap that arrives before the strip has recomposed: a toggle would put the name straight back. A removal that runs twice is harmless, because taking away an absent name leaves the list as it was. If the key is already gone, the lookup falls back to an empty list and the key is simply removed again.

removeModel has to follow the page's convention of building a new map and reassigning the state. Mutating the current map in place would not notify Compose, and the strip and rows would go stale. It also reads selectedCarModel when it is called, so it works on the current selection and not on one captured at an earlier composition.

For layout I choose a LazyRow over a plain Row with horizontalScroll. Select-all can put a whole category into the selection at once, so the strip can become long, and a lazy row composes only the chips near the viewport. It scrolls sideways, so it can sit inside the vertically scrolling Column. I leave out item keys on purpose, because a seeded list that contained the same name twice would produce duplicate keys, and LazyRow throws on those.

The strip could instead go into the top bar so that it stays in view while the list scrolls. I prefer the content Column, because its children are certain to stack vertically and its scrolling is already set up. The strip therefore scrolls away with the list, and the list moves down when the first model is chosen and back up when the last one goes. When the selection is empty I do not emit the strip at all, so the page then has the same spacing as today.

The chip text is the model name followed by a multiplication sign, so no new string resource is needed. BasicText takes no colour from a theme, so I give the chip a fixed light background and dark text, which stays readable on any page background. Clipping before the background and clickable keeps both the fill and the press feedback inside the rounded shape, and the button role tells accessibility services that it can be tapped.

One thing still has to be checked outside these lines. CarModelRow receives both isReset and selectedNames, so it might keep some checked state of its own. A chip removal for the open category changes only selectedNames, so the row has to follow that value. It probably does, because the select-all box also works by changing the selection map, but a row that ignored the new list would stay highlighted after its chip is gone.

A UI test should seed suv to [A, B] and sedan to [C], open either tab and expect three chips. Tapping the chip for A and then applying should deliver suv to [B] and sedan to [C]. Tapping the chip for C should deliver a map with no sedan key, not one with an empty list. Further cases should cover an empty seed that shows no chips, the same name in two categories where only the tapped one goes, a clear that empties the strip, and a row toggled on and off that ends with the map it started from.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-model filter page with a toolbar, category tabs, a scrolling two-column list of the
- * current category's models, and a bottom bar with clear and apply buttons. The selection is a map
+ * current category's models, and a bottom bar with clear and apply buttons. A strip above the list
+ * names the chosen models of every category, and a tap on one removes it. The selection is a map
  * from category id to chosen model names, seeded from a copy of setCarModel. Each toggle builds a
  * new map and reassigns the state so that Compose sees the change. Clear raises a reset flag that
  * an effect consumes, and apply passes the current map to onClickApply.
@@ -13,12 +14,20 @@
 import KB.CarModelRow
 import MA.R
 import Mk.ToolbarView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ri.Checkbox
 import app.ui.collapse.WaugLayoutScaffold
 import java.util.HashMap
@@ -63,6 +77,21 @@
     // Stays at zero until the bottom bar is first measured.
     var bottomButtonHeight by remember { mutableStateOf(0.dp) }
 
+    // Takes one name out of one category. The strip and the rows both remove through here. Removing
+    // a name that is already gone changes nothing, so a repeated tap is harmless.
+    val removeModel: (String, String) -> Unit = { categoryId, name ->
+        val map = selectedCarModel.toMutableMap()
+        val updated = (map[categoryId] ?: emptyList()) - name
+        if (updated.isNotEmpty()) {
+            map[categoryId] = updated
+        } else {
+            // Removing the last name drops the key, which keeps the null check on checkedNames
+            // meaning "none selected".
+            map.remove(categoryId)
+        }
+        selectedCarModel = map as HashMap<String, List<String>>
+    }
+
     // A requested reset clears the whole selection and then lowers the flag again
     LaunchedEffect(isReset) {
         if (isReset) {
@@ -105,9 +134,21 @@
                         .fillMaxWidth()
                         .padding(bottom = bottomButtonHeight)
                 ) {
+                    // Category id and name of every chosen model, in the order of the tabs. The id
+                    // is kept because two categories may hold a model of the same name.
+                    val chosenModels = viewData.items.flatMap { item ->
+                        selectedCarModel[item.id].orEmpty().map { name -> item.id to name }
+                    }
+                    // The strip takes no space while nothing is chosen
+                    if (chosenModels.isNotEmpty()) {
+                        ChosenModelStrip(
+                            chosenModels = chosenModels,
+                            onRemove = removeModel
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
-                    // Null means nothing is chosen in this category, because the toggles below
-                    // never leave an empty list stored.
+                    // Null means nothing is chosen in this category, because neither the toggles
+                    // below nor removeModel leave an empty list stored.
                     val checkedNames = selectedCarModel[selectedItem.id]
                     // The box counts as checked only when the stored list is as long as the
                     // category's values. With 3 of 4 chosen it shows unchecked, and a tap then
@@ -140,20 +181,16 @@
                             second = row.getOrNull(1),
                             selectedNames = selectedCarModel[selectedItem.id] ?: emptyList(),
                             onClick = { name ->
-                                val map = selectedCarModel.toMutableMap()
-                                val names = map[selectedItem.id] ?: emptyList()
-                                val updated = if (names.contains(name)) names - name else names + name
-                                if (updated.isNotEmpty()) {
-                                    // The toggle adds a name that is absent and removes one that
-                                    // is present. A list that still has names replaces the old
-                                    // list under this category's id.
-                                    map[selectedItem.id] = updated
+                                // The toggle adds a name that is absent and removes one that is
+                                // present.
+                                val names = selectedCarModel[selectedItem.id] ?: emptyList()
+                                if (names.contains(name)) {
+                                    removeModel(selectedItem.id, name)
                                 } else {
-                                    // Untoggling the last name drops the key, which keeps the null
-                                    // check above meaning "none selected".
-                                    map.remove(selectedItem.id)
+                                    val map = selectedCarModel.toMutableMap()
+                                    map[selectedItem.id] = names + name
+                                    selectedCarModel = map as HashMap<String, List<String>>
                                 }
-                                selectedCarModel = map as HashMap<String, List<String>>
                             }
                         )
                         // The gap goes only between rows, and a fixed 12dp gap closes the list.
@@ -167,3 +204,36 @@
         }
     )
 }
+
+/*
+ * A sideways-scrolling row with one chip per chosen model. Each pair holds the category id and the
+ * model name, and a tap on a chip passes both to onRemove.
+ */
+@Composable
+private fun ChosenModelStrip(
+    chosenModels: List<Pair<String, String>>,
+    onRemove: (String, String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys, because a name stored twice would give duplicate keys and LazyRow throws
+        items(chosenModels) { (categoryId, name) ->
+            BasicText(
+                text = "$name ×",
+                // Fixed colours, because BasicText takes none from a theme
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFFF2F2F2))
+                    .clickable(role = Role.Button) { onRemove(categoryId, name) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color(0xFF222222), fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
